The detection result query stores its date filter and its time and percentage bounds, but it cannot say what they mean. Anyone filtering results has to know that -1 on either side turns a pair of bounds off, and has to repeat the comparisons. A start or end at the epoch also reads as 0, exactly like one that was never set. The query should be able to answer which of these limits are in force and whether a given date, time or percentage passes them. Existing getters, setters, defaults and stored values must behave as before.

The query object is a holder. It keeps a date filter and pairs of min and max bounds, and its own header says that apart from the start and end time readers every member only reads or stores a field. So the settings live here while the rules for applying them live with whoever reads them. I want the query to answer for its own filters.

Two weaknesses follow from that. The first is the value -1. The time bounds start at -1, and the comment on them only says that this is unlike the other pairs. It does not say that -1 means the pair is off, nor that one side being -1 is enough to switch off both.

I know that TransactionDetectionProcess and TransactionDetectionResult each test a pair for -1 on either side and then compare the value with both bounds by strict less-than and greater-than. That is the same rule written twice, once for percentages and once for times, and it is the rule I take over.

The second weakness is in getStartTime and getEndTime. Each returns 0 when there is no filter or no date on that side, and the comment on the start reader admits that a min date at the epoch gives 0 as well. A caller holding only that long cannot separate the two cases. For the end it is worse: 0 taken literally as an upper limit would reject every later date, although it normally means that there is no end.

I could change the readers to return some other value for a missing date, but anyone who relies on 0 today would then get something different. So the readers keep their results, and I add hasStartTime and hasEndTime beside them. Each carries the same two-part null condition the reader uses now, and the reader calls it, so the condition is written once per side.

On top of those, acceptsDate takes epoch millis and checks only the ends that exist. I make both ends inclusive, in line with how the numeric bounds are treated. A max date is taken as the exact moment it holds. If the date picker delivers midnight for a whole day, the rest of that day falls outside, and whoever starts using acceptsDate still has to check that.

For the numeric pairs I add hasTimeThresholds with acceptsTime, and hasPercentageThresholds with acceptsPercentage. The off value gets a name, NO_THRESHOLD, and the two time fields start from it instead of a bare -1. The number itself is unchanged, so code that compares with -1 keeps working. The constant is public because anyone switching a pair off through the setters needs that value.

The comparison sits in one private helper, isWithin, which takes the value as a double. A percentage may well be fractional, and an int or long argument widens to it. Every int bound is exact as a double, so a long time cannot land on the wrong side of a bound through the conversion. I write the test as a rejection on less-than or greater-than, the form the callers use, so even a NaN percentage is treated as it would be there: it is let through.

I considered a small range class to replace the pairs of int fields. It would group things neatly, but every getter and setter would have to be rerouted for no gain to a caller. Two private static helpers give the shared rule while the fields and accessors stay plain.

The time distance bounds stay out of this. They are scaled by dividing by 100.0 and multiplying by another quantity when a result updates its time instances, so judging a distance needs a figure the query does not have. I would rather say so in the field comment than offer an answer based on a guess. The id filter is left alone too, since the way it is matched is not something this class settles.

Take time bounds of 10 and 50. Today the query can only hand back 10 and 50. With the new members, acceptsTime(50) is true because the bounds are inclusive, and acceptsTime(51) is false. If the max is then set to -1, hasTimeThresholds turns false and acceptsTime(51) becomes true, as does acceptsTime(5), because one open side switches off the whole pair.

For dates, take a filter whose min date is the epoch and whose max date is missing. Both getStartTime and getEndTime return 0 today and still do. What is new is that hasStartTime is true and hasEndTime is false. So acceptsDate(-1) is false, since it lies before the start, and acceptsDate(1000) is true, since the 0 from the end reader is never used as a limit.

A min above its max is still stored as given. I do not swap or reject it, because the setters run one at a time and a pair can pass through such a state while it is being filled. It simply accepts nothing: with percentages of 80 and 20, a value of 50 is below the min and fails. The header comment should state this, along with the fact that the class now interprets some of its fields.

Tests should pin the inclusive edges of each pair, -1 on the min alone and on the max alone, an inverted pair, and a fractional percentage such as 20.5 against a max of 20. For dates they should cover no filter at all, one side missing, and the epoch on each side, with getStartTime and getEndTime checked for the same 0 as before. A fresh query should accept any time and report no time thresholds, while its percentage bounds of 0 and 100 count as set. Moving the existing callers over to these members can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of the settings used to view and filter detection results: a view mode, an
  * optional date filter, a chosen result and permutation, and min/max bounds for time distance,
- * time and percentage. Apart from the start and end time readers, which turn the filter's bounds
- * into epoch millis, every member only reads or stores a field. No field is checked against
- * another, so a min bound above its max is stored as given.
+ * time and percentage. The getters and setters only read or store a field, except for the start
+ * and end time readers, which turn the filter's bounds into epoch millis. The has... members tell
+ * which limits are in force, and the accepts... members tell whether a value passes them. The
+ * setters check no field against another, so a min bound above its max is stored as given, and
+ * such a pair accepts no value.
  */
 package zalmerio.logic.detect;
 
@@ -24,12 +26,17 @@
 	 */
 	public static final int HOSTS_VIEW_MODE = 1;
 	/**
+	 * Bound value that switches a pair of time or percentage bounds off. One side holding it is
+	 * enough to switch off both.
+	 */
+	public static final int NO_THRESHOLD = -1;
+	/**
 	 * Starts in the per-log mode; the setter below stores any int, not only the two mode
 	 * constants.
 	 */
 	private int viewMode = LOGS_VIEW_MODE;
 	/**
-	 * Null means no time bounds, and then both time readers return 0.
+	 * Null means no time bounds, and then both time readers return 0 and every date is accepted.
 	 */
 	private DateFilter timeFilter = null;
 	private int percentage = 0;
@@ -42,15 +49,17 @@
 	private String permutationId = null;
 	private int permutationIndex = -1;
 	/**
-	 * The distance bounds start at 0 and 100, the same as the percentage bounds.
+	 * The distance bounds start at 0 and 100, the same as the percentage bounds. They are relative
+	 * to a time the query does not hold, so they are only stored here and no member judges a
+	 * distance.
 	 */
 	private int minTimeDistanceThreshold = 0;
 	private int maxTimeDistanceThreshold = 100;
 	/**
-	 * Unlike the other bound pairs, the time bounds start at -1.
-	 */
-	private int minTimeThreshold = -1;
-	private int maxTimeThreshold = -1;
+	 * Unlike the other bound pairs, the time bounds start switched off.
+	 */
+	private int minTimeThreshold = NO_THRESHOLD;
+	private int maxTimeThreshold = NO_THRESHOLD;
 	private int minPercentageThreshold = 0;
 	private int maxPercentageThreshold = 100;
 	private String idfilter;
@@ -81,9 +90,8 @@
 	 */
 	public long getStartTime()
 	{
-		// Both the filter and its min date must be present; for example, a filter with no min date
-		// yields 0. A min date at the epoch also yields 0, so it reads the same as no start.
-		if (timeFilter != null && timeFilter.getMinDate() != null)
+		// A min date at the epoch also yields 0; hasStartTime tells it apart from no start.
+		if (hasStartTime())
 		{
 			return timeFilter.getMinDate().getTime();
 		}
@@ -91,26 +99,65 @@
 	}
 
 	/**
+	 * Tells whether a start time is set, even one at the epoch.
+	 * 
+	 * @return True if the time filter has a min date.
+	 */
+	public boolean hasStartTime()
+	{
+		return timeFilter != null && timeFilter.getMinDate() != null;
+	}
+
+	/**
 	 * Returns the end time in millis, or 0 if none is set.
 	 * 
 	 * @return The end time in millis.
 	 */
 	public long getEndTime()
 	{
-		// Mirrors the start time check on the max date, so an open end or a missing filter reads
-		// as 0.
-		if (timeFilter != null && timeFilter.getMaxDate() != null)
+		// A max date at the epoch also yields 0; hasEndTime tells it apart from an open end.
+		if (hasEndTime())
 		{
 			return timeFilter.getMaxDate().getTime();
 		}
 		return 0;
 	}
 
+	/**
+	 * Tells whether an end time is set, even one at the epoch.
+	 * 
+	 * @return True if the time filter has a max date.
+	 */
+	public boolean hasEndTime()
+	{
+		return timeFilter != null && timeFilter.getMaxDate() != null;
+	}
+
 	public void setTimeFilter(DateFilter timeFilter)
 	{
 		this.timeFilter = timeFilter;
 	}
 
+	/**
+	 * Tells whether a date passes the time filter. Both ends are inclusive, and an end that is not
+	 * set does not limit.
+	 * 
+	 * @param millis The date in epoch millis.
+	 * @return True if the date is within the time filter.
+	 */
+	public boolean acceptsDate(long millis)
+	{
+		if (hasStartTime() && millis < getStartTime())
+		{
+			return false;
+		}
+		if (hasEndTime() && millis > getEndTime())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public int getPercentage()
 	{
 		return percentage;
@@ -201,6 +248,27 @@
 		this.maxTimeThreshold = maxTimeThreshold;
 	}
 
+	/**
+	 * Tells whether the time bounds are in force.
+	 * 
+	 * @return True if neither time bound is NO_THRESHOLD.
+	 */
+	public boolean hasTimeThresholds()
+	{
+		return hasThresholds(minTimeThreshold, maxTimeThreshold);
+	}
+
+	/**
+	 * Tells whether a time passes the time bounds, which are inclusive.
+	 * 
+	 * @param time The time, in the same unit as the bounds.
+	 * @return True if the time is within the bounds or the bounds are switched off.
+	 */
+	public boolean acceptsTime(long time)
+	{
+		return isWithin(time, minTimeThreshold, maxTimeThreshold);
+	}
+
 	public int getMinPercentageThreshold()
 	{
 		return minPercentageThreshold;
@@ -221,6 +289,44 @@
 		this.maxPercentageThreshold = maxPercentageThreshold;
 	}
 
+	/**
+	 * Tells whether the percentage bounds are in force.
+	 * 
+	 * @return True if neither percentage bound is NO_THRESHOLD.
+	 */
+	public boolean hasPercentageThresholds()
+	{
+		return hasThresholds(minPercentageThreshold, maxPercentageThreshold);
+	}
+
+	/**
+	 * Tells whether a percentage passes the percentage bounds, which are inclusive.
+	 * 
+	 * @param value The percentage to check.
+	 * @return True if the percentage is within the bounds or the bounds are switched off.
+	 */
+	public boolean acceptsPercentage(double value)
+	{
+		return isWithin(value, minPercentageThreshold, maxPercentageThreshold);
+	}
+
+	private static boolean hasThresholds(int min, int max)
+	{
+		return min != NO_THRESHOLD && max != NO_THRESHOLD;
+	}
+
+	/**
+	 * Applies one pair of bounds; a pair that is switched off lets every value through.
+	 */
+	private static boolean isWithin(double value, int min, int max)
+	{
+		if (hasThresholds(min, max) && (value < min || value > max))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getIdfilter()
 	{
 		return idfilter;
